Deploying a business rule to a cluster substitutes the cluster's parameter values into the rule, but nothing checks whether every placeholder in the rule was actually filled. A parameter the cluster never defines, or one defined with an empty Value (which is skipped), leaves the literal placeholder in the rule. The rule is then compiled and shipped to the server anyway. Deployment should refuse such a rule before compiling it, and give an error that names the rule, the cluster and every unfilled placeholder. It should also say which of those placeholders the cluster declares with an empty value.

The constructor loads the rule document for the requested revision and asks getParameters for the cluster's name-to-value map. It then runs ParameterReplacer over the loaded element with the "@@" token and imports the result into the request. Only after that does it compile the rule with RuleDeployCompiler and attach the Base64 class bytes. The only check on the cluster itself is the DeploymentException thrown when no Cluster element has the given name. Its comment says this failure deliberately comes before any compilation is attempted.

The gap is in what happens between substitution and import. getParameters skips any ParameterValue whose Value is missing or empty, so such an entry never reaches the map at all. A name the cluster never declares is not in the map either. ParameterReplacer is handed the map and the token and returns nothing the constructor looks at. Presumably it leaves a placeholder it has no value for exactly as it was, though I still have to check that. The constructor carries on whatever happened, so a rule that still holds a literal "@@Something@@" is compiled, sent and deployed. The mistake only shows up later, when the rule runs on the cluster with placeholder text where a real value should be.

Take a concrete case. Cluster "local" declares DbUrl with a value and Timeout with an empty Value, and a rule's text contains "@@DbUrl@@" and "@@Timeout@@". Today the map holds only DbUrl. After substitution the rule carries the URL and the untouched text "@@Timeout@@", and the request goes out. A rule that mentions "@@Region@@", when the cluster declares nothing called Region, fails in the same silent way.

What I want is a check right after ParameterReplacer runs and before the document is imported or anything is compiled. That placement follows the same principle the existing comment states for unknown clusters: configuration mistakes should surface before the expensive and side-effecting compile step. The compile step also leaves output in the compiler's temp folder, which is cleared only at the end of a successful run. If I fail fast there, nothing is compiled and the temp folder is never touched for a rule that could not have worked.

There were two other ways to do this. One is to compare the map's keys against the names the rule uses before substitution. That means working out the rule's names first, which is the same scan anyway, and it would still trust the replacer to have done its job. The other is to change how getParameters treats empty values, for instance by putting them in the map as empty strings. That changes documented behaviour, since empty values are intentionally left out, and could quietly blank out fields in rules deployed today. Scanning the substituted document for placeholders that survive checks the outcome directly and does not depend on the replacer's internals, so I prefer it.

To find the leftovers I walk the rule element recursively. For every element I look at each attribute value, and for every text or CDATA node I look at its value, then I descend through the children. A placeholder is the token, then one or more letters, digits, underscores, dots or hyphens, then the token again. I build the pattern from TOKEN with Pattern.quote, so the two can never drift apart. Requiring at least one name character means a bare "@@@@" or a lone "@@" in ordinary text is not reported. Comments are skipped on purpose: a placeholder inside a comment cannot affect the compiled rule. I am assuming ParameterReplacer covers both attributes and text. If it turns out to handle only text, any placeholder in an attribute was never going to be filled, and reporting it is still the right outcome.

The matcher works left to right, so "a@@b@@c@@d" yields only "b". After the first match it continues from the closing token, and "c@@d" has no closing token. Leftover names go into a TreeSet. A name used many times is reported once, and the message lists names in a stable alphabetical order rather than in hash order, which a test can then compare exactly.

For the error to be useful it has to say why a name is missing. A typo in the rule and a parameter someone forgot to fill in on the cluster need different fixes. So getParameters also gets a Set that it fills with every name it skips because the Value is blank. The method stays private, so changing its signature affects no caller. The map it returns and the exception it throws for an unknown cluster are as before. I extend its comment to mention the blank set.

Repeated names need a little care. If a cluster declares Timeout once with a value and once blank, the blank entry is skipped, the earlier value stays in the map and the placeholder resolves. The name does sit in the blank set, but it is never in the unresolved set, so it does not appear in any message. The blank set only annotates names that really are left over, so a stray blank duplicate cannot cause a false failure.

The message is built by a small helper: "Rule <name> in rule set <set> uses parameters that cluster <cluster> does not supply: ". It is followed by each placeholder written with its tokens and separated by commas. A name in the blank set gets " (configured with an empty value)". For the earlier example the new code throws a DeploymentException ending in "@@Timeout@@ (configured with an empty value)". In the Region case the message ends in "@@Region@@" with no annotation. A rule whose placeholders all resolve gets an empty set, and the constructor continues exactly as it does now, with the same request layout, the same Class element, the same timeout and the same clearing of the temp folder.

DeploymentException is already used for a missing cluster, and the constructor declares Exception, so callers need no change. The test helper that builds a request for cluster "local" compiles unchanged. It will get a failure only if its rule really contains a placeholder that "local" does not fill. That is the behaviour change the task asks for. Nothing about the request sent to the server changes, so the server side and stored configuration are unaffected.

Nothing new is needed from outside the file apart from standard library classes: HashSet, Iterator, Set and TreeSet from java.util, Pattern and Matcher from java.util.regex, and Node and NamedNodeMap from org.w3c.dom. I keep to the file's raw collection types and StringBuffer style rather than introducing generics on only the new lines.

Tests should pin down four things. First, a rule whose placeholders all resolve still deploys. Second, a placeholder the cluster never declares makes the constructor throw DeploymentException before compilation, which can be seen because no compiled output is produced. Third, a placeholder whose parameter has an empty Value gets the "configured with an empty value" note. Fourth, several missing names appear once each, in alphabetical order. A case with a placeholder in an attribute value, and one with a placeholder inside a comment that is ignored, would fix the scan's reach.

@@ -13,12 +13,20 @@
 import com.melsania.xpath.MelsaNiaXPathAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -35,6 +43,13 @@
    * document.
    */
   private static final String TOKEN = "@@";
+
+  /**
+   * Matches a placeholder that survived substitution: the token, a parameter name, and the token
+   * again. The name is captured in group 1.
+   */
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile(Pattern.quote(TOKEN) + "([A-Za-z0-9_.\\-]+)" + Pattern.quote(TOKEN));
 
   /**
    * Constructor.  Constructs a new deployment request containing the rule
@@ -66,11 +81,20 @@
 
     // An unconfigured cluster throws DeploymentException here, before any compilation is
     // attempted.
-    Map parameters = getParameters(clusterName);
+    Set blankNames = new HashSet();
+    Map parameters = getParameters(clusterName, blankNames);
 
     // Substitution runs on the loaded rule before it is imported, so the request carries the
     // cluster-specific values.
     new ParameterReplacer(rulexml, TOKEN, parameters);
+
+    // A placeholder left after substitution means the cluster does not supply that parameter.
+    // The rule is refused here, like an unconfigured cluster, before any compilation is attempted.
+    Set unresolved = new TreeSet();
+    collectUnresolved(rulexml, unresolved);
+    if (!unresolved.isEmpty()) {
+      throw new DeploymentException(describeUnresolved(rule, clusterName, unresolved, blankNames));
+    }
 
     // Add the rule document
     root.appendChild(doc.importNode(rulexml, true));
@@ -105,9 +129,10 @@
   /**
    * Reads a cluster's parameter values from the deployment-service configuration. It throws
    * DeploymentException if no cluster has that name. A parameter with an empty or missing Value is
-   * left out, and when a name repeats, the later value replaces the earlier one.
-   */
-  private Map getParameters(String clusterName)
+   * left out, and its name is added to blankNames; when a name repeats, the later value replaces
+   * the earlier one.
+   */
+  private Map getParameters(String clusterName, Set blankNames)
   throws ConfigException, DeploymentException
   {
     ConfigBeanBase config = new ConfigBeanBase();
@@ -133,13 +158,80 @@
       String name = n.getAttribute("Name");
       String value = n.getAttribute("Value");
 
-      if (value==null || value.length() == 0)
+      if (value==null || value.length() == 0) {
+        blankNames.add(name);
         continue;
+      }
 
       parameters.put(name, value);
     }
 
     return parameters;
+  }
+
+  /**
+   * Walks the rule document and adds to names every parameter name whose placeholder is still
+   * present in an attribute value or in text content. Comments are not examined.
+   */
+  private static void collectUnresolved(Node node, Set names)
+  {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+          collectPlaceholders(attributes.item(i).getNodeValue(), names);
+        }
+        break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        collectPlaceholders(node.getNodeValue(), names);
+        break;
+      default:
+        break;
+    }
+
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectUnresolved(child, names);
+    }
+  }
+
+  /**
+   * Adds to names the parameter name of each placeholder found in text.
+   */
+  private static void collectPlaceholders(String text, Set names)
+  {
+    if (text == null || text.indexOf(TOKEN) < 0)
+      return;
+
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+  }
+
+  /**
+   * Builds the error text for a rule whose placeholders the cluster does not supply. Names the
+   * cluster declares with an empty value are marked as such.
+   */
+  private static String describeUnresolved(RuleBean rule, String clusterName,
+    Set unresolved, Set blankNames)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Rule ").append(rule.getName())
+      .append(" in rule set ").append(rule.getRuleSet().getName())
+      .append(" uses parameters that cluster ").append(clusterName)
+      .append(" does not supply: ");
+
+    for (Iterator it = unresolved.iterator(); it.hasNext();) {
+      String name = (String)it.next();
+      message.append(TOKEN).append(name).append(TOKEN);
+      if (blankNames.contains(name))
+        message.append(" (configured with an empty value)");
+      if (it.hasNext())
+        message.append(", ");
+    }
+
+    return message.toString();
   }
 
   /**
